The phone tests cover the start and the end of typing a number, but little of what happens in between. Masked text is checked for two and three digits and then for a complete phone, and the cursor mapping is sampled at a few offsets of a complete phone only. A misplaced hyphen or a cursor that jumps in the middle of typing would go unnoticed, although users meet exactly those states. Please have the tests cover the mask, the cursor in both directions, and the rejection of unfinished numbers at every digit typed, keeping everything already checked.

The masking test feeds formatRussianPhoneInput the inputs "91" and "912", and then jumps to "89123456789". So it pins the opening bracket and the closing one, then the finished text "+7 (912) 345-67-89". Nothing in between is asserted: when the space after the bracket appears, when each hyphen appears, and whether a separator ever hangs at the end with no digit behind it.

The cursor test has the same shape. It takes a complete ten-digit phone and checks originalToTransformed at 0, 3 and 99, and transformedToOriginal at 2, 9 and 18. The two hyphens sit at positions 12 and 15 of the masked text, and no sampled offset lands on either side of them. A mapping that sends offset 6 to 12 instead of 13 satisfies all six assertions, yet it puts the cursor before the hyphen rather than before the digit 6, unlike offset 3, which lands after its separator.

The natural remedy is one shared list of typing steps, each pairing the raw digits with the masked text they should show. Adding a few more literal assertions to each test is the alternative, but the masking test, the transformation test and the rejection check all need the same sequence, and separate copies could drift apart. With the list held in the class, the field text and the visual transformation are held to identical expectations. The present "91" and "912" checks become the second and third steps, so they still run with the same expected strings.

For the intermediate masks I follow what the existing assertions imply. "912" gives "+7 (912)" with no trailing space, so separators seem to be written only when a digit follows, the closing bracket being the exception. That makes "912345" expect "+7 (912) 345" and "9123456" expect "+7 (912) 345-6". At present neither input is tried here. This is an inference about the helper, and it still has to be checked against its code. If it differs, whether the mask or the expectation is wrong deserves a deliberate decision.

For a complete phone the whole mapping is small enough to write out. Going forward, offsets 0 to 10 should give 4, 5, 6, 9, 10, 11, 13, 14, 16, 17 and 18, which agrees with the present values at 0 and 3. Going back there are nineteen positions, and the only sensible answer at each is the count of typed digits before it. Position 12, just before the first hyphen, and position 13, just after it, therefore both give 6. The current samples at 2, 9 and 18 keep their values 0, 3 and 10 inside that list. I prefer literal lists to computing the expectation, because a computed one would repeat the logic under test. The check of offset 99 stays as it is, since it is outside the range the list walks.

Unfinished input needs a test of its own, because there the text is shorter than the full mask. For "912" the masked text is 8 characters long, while offset 3 on a complete phone maps to 9. Passing 9 on would point outside the text, and Compose rejects offsets out of range. The expected result is 8, and 8 has to map back to 3. The same squeeze occurs after six digits, where 13 has to become 12, and after eight, where 16 has to become 15.

So at each step the new test compares the transformed text with the shared mask, requires the end of the digits to map to the end of the text and back, and sends every earlier offset through both directions expecting to get it back. The digits serve as the failure message for the offset checks, since a bare pair of integers from a loop would not show which step broke.

Rejection of short numbers is today represented by "+7 912 345" alone among the too-short inputs. Running the first nine steps through normalizeRussianPhone pins the boundary: "912345678" must give null, while "9123456789" is already expected to give "79123456789". I use the raw digits here and not the masked text on purpose. "+7 (912) 345-67-8" contains ten digits once the country 7 is counted, and ten bare digits are accepted as a number, so what that text should give is a separate question that this test should not settle by accident.

I leave empty input out of the steps. The masking test already expects an empty string when there are no digits, and what the cursor should do in an empty field is not something the present assertions let me infer. Only test code is involved, and assertEquals and assertNull are enough, so no new import is needed.

@@ -13,6 +13,20 @@
 import org.junit.Test
 
 class PhoneAndNameTest {
+    // One phone typed digit by digit, each step with the masked text it shows.
+    private val typingSteps = listOf(
+        "9" to "+7 (9",
+        "91" to "+7 (91",
+        "912" to "+7 (912)",
+        "9123" to "+7 (912) 3",
+        "91234" to "+7 (912) 34",
+        "912345" to "+7 (912) 345",
+        "9123456" to "+7 (912) 345-6",
+        "91234567" to "+7 (912) 345-67",
+        "912345678" to "+7 (912) 345-67-8",
+        "9123456789" to "+7 (912) 345-67-89",
+    )
+
     @Test
     fun russianPhonesNormalizeFromEveryPrefix() {
         assertEquals("79123456789", normalizeRussianPhone("+7 (912) 345-67-89"))
@@ -22,14 +36,21 @@
         // Too few digits, or 12 digits, give null.
         assertNull(normalizeRussianPhone("+7 912 345"))
         assertNull(normalizeRussianPhone("+1 912 345 67 89 0"))
+        // Typing gives no valid phone until the tenth digit.
+        typingSteps.dropLast(1).forEach { (digits, _) ->
+            assertNull(digits, normalizeRussianPhone(digits))
+        }
     }
 
     @Test
     fun phoneInputIsMaskedWhileTyping() {
         // Non-digits are dropped, so input without any digits formats to an empty string.
         assertEquals("", formatRussianPhoneInput("abc"))
-        assertEquals("+7 (91", formatRussianPhoneInput("91"))
-        assertEquals("+7 (912)", formatRussianPhoneInput("912"))
+        // The bracket closes with the third digit, while a space or a hyphen waits for the digit
+        // that follows it.
+        typingSteps.forEach { (digits, masked) ->
+            assertEquals(masked, formatRussianPhoneInput(digits))
+        }
         // The leading 8 is removed before the ten digits are masked.
         assertEquals("+7 (912) 345-67-89", formatRussianPhoneInput("89123456789"))
         // More digits than the mask holds come back as raw digits for editing.
@@ -45,14 +66,36 @@
         val mapping = transformed.offsetMapping
         // Digit 0 comes after "+7 (", four characters in, and digit 3 comes after "+7 (912) ",
         // which is nine characters.
-        assertEquals(4, mapping.originalToTransformed(0))
-        assertEquals(9, mapping.originalToTransformed(3))
-        // An offset past the end lands at the end of the masked text, 18 characters long, and the
-        // mask's own characters map back to the nearest digit.
+        assertEquals(
+            listOf(4, 5, 6, 9, 10, 11, 13, 14, 16, 17, 18),
+            (0..10).map { mapping.originalToTransformed(it) },
+        )
+        // An offset past the end lands at the end of the masked text, 18 characters long.
         assertEquals(18, mapping.originalToTransformed(99))
-        assertEquals(0, mapping.transformedToOriginal(2))
-        assertEquals(3, mapping.transformedToOriginal(9))
-        assertEquals(10, mapping.transformedToOriginal(18))
+        // Going back, each position gives the number of typed digits before it, so both sides of
+        // a hyphen give the same offset.
+        assertEquals(
+            listOf(0, 0, 0, 0, 0, 1, 2, 3, 3, 3, 4, 5, 6, 6, 7, 8, 8, 9, 10),
+            (0..18).map { mapping.transformedToOriginal(it) },
+        )
+    }
+
+    @Test
+    fun cursorFollowsAPartlyTypedPhone() {
+        typingSteps.forEach { (digits, masked) ->
+            val transformed = RussianPhoneVisualTransformation.filter(AnnotatedString(digits))
+            assertEquals(masked, transformed.text.text)
+            val mapping = transformed.offsetMapping
+            // After the last digit the cursor is at the end of the text, even where the full mask
+            // would go on with a space or a hyphen.
+            assertEquals(digits, masked.length, mapping.originalToTransformed(digits.length))
+            assertEquals(digits, digits.length, mapping.transformedToOriginal(masked.length))
+            // Every earlier offset survives the way there and back.
+            for (offset in digits.indices) {
+                val shown = mapping.originalToTransformed(offset)
+                assertEquals(digits, offset, mapping.transformedToOriginal(shown))
+            }
+        }
     }
 
     @Test
